The rules for laying out one part of the multipart body are spelled out separately for form fields and for files, and the closing boundary repeats the same pattern again. A slip in one copy, such as a lost line break or blank line, would break one kind of upload while the other keeps working. Adding a file also mixes that layout with the copying of bytes and the progress figures. We want the layout stated once and adding a file easy to follow. The request body, flush points, progress values and exceptions must stay exactly as they are.

The body this class writes has a strict shape: a boundary line, some headers, a blank line, the content, and a line break before whatever follows. Today that shape exists as long chains of append calls in addFormField and again in addFilePart. Both start with the two dashes and the boundary, both write a Content-Disposition header with a quoted name, both write a Content-Type header, both write the empty line, and both end with LINE_FEED and a flush. finish has a third variant of the boundary line, with two more dashes behind it.

Nothing is wrong with the bytes as they stand. The weakness is that the grammar is implied by where each LINE_FEED sits in a chain. Somebody changing the headers of one kind of part has to count those appends and then remember the other method. A missing blank line would make a server read content as headers, and that is hard to spot when the line ends are scattered over a dozen appends.

addFilePart has a second problem of the same sort. Between its headers and its closing line break sits the whole copy loop with its buffer, its running count and the percentage sent to the listener. A reader who wants to know how a file part is framed has to skip over the loop, and a reader who cares about progress has to skip over the framing. These are separate concerns that share a method only because they run one after the other.

So I introduce beginPart, which writes the boundary line, the Content-Disposition header, any further headers and the blank line, and endPart, which writes the closing line break and flushes. Both kinds of part use the pair. Below them sits writeLine, which appends one string and LINE_FEED, so that every line of the framing is one call. finish uses writeLine for the closing boundary as well, since that is just another line.

beginPart takes the disposition text first and then a variable number of complete header lines. I consider passing a field name, an optional file name and a content type instead, but then the helper needs a branch for the file name and another for Content-Transfer-Encoding, which only file parts send. That puts knowledge of both kinds back into one method. With whole header lines, the helper knows the shape and each caller knows its own headers, in the order they go out.

I also consider folding addFormField and addFilePart into one method that takes an InputStream. That would send field text along the raw stream path, and the two really do differ there: the field value goes through the writer and its charset, while file bytes must not. Keeping two public methods over a shared frame respects that difference and leaves the signatures alone. Callers add fields such as "doc" with the value "false" and files under "document[]", and those calls compile and behave as they do now.

Flushing is the part that needs care. The writer is a PrintWriter constructed with auto-flush, but append does not trigger that, so the explicit calls are what count. A form field flushes once, after its value. A file part flushes after its headers, because the file bytes go directly to outputStream and would otherwise overtake buffered header text, and flushes again after the closing line break.

It is tempting to put the flush at the end of beginPart, since a file part needs it there. I leave it out. A form field would then flush twice instead of once, which changes how the data is handed to the stream even though the bytes are the same. The flush stays in addFilePart with the comment that explains it, and the description of beginPart says that a caller going on with raw bytes has to flush first.

The copy loop moves into sendContent with its logic untouched: the same 4096-byte buffer, the same guard on a null listener and on a zero total, the same long arithmetic, and the flush of outputStream after the file is closed. Its position in the sequence is also unchanged. The headers are written and flushed before the file is opened, so a file that cannot be opened still throws at the same moment, with its headers already sent. Opening the file earlier might be nicer, but that is a change in behaviour and does not belong in this task.

A form field makes the equivalence concrete. With the boundary ===1===, the charset UTF-8, the name doc and the value false, the present lines write --===1===, then Content-Disposition: form-data; name="doc", then Content-Type: text/plain; charset=UTF-8, then an empty line, then false, each followed by LINE_FEED, and then flush. Under the new lines beginPart writes the first four of those lines, writer.append(value) writes false, and endPart supplies the last LINE_FEED and the flush. The text is character for character the same.

For a file, take one named scan.bin of 10000 bytes under the field document[], where the content type comes out as application/octet-stream. Both versions write the disposition name="document[]"; filename="scan.bin", then Content-Type: application/octet-stream, then Content-Transfer-Encoding: binary, then the empty line. If each read fills the buffer, the running count goes 4096, 8192, 10000 and the listener gets 40, 81 and 100 in both versions. An empty file sends no progress at all, before and after, because the loop body never runs.

Null arguments deserve a glance, because the headers move from append calls to string concatenation. PrintWriter.append turns a null into the text null, and concatenation does the same, so a null name gives the same header as today. The value itself still goes through writer.append and so keeps its behaviour too. The null content type is handled by the same conditional, now inside parentheses so that it binds before the concatenation; without them the comparison would apply to the joined string and the fallback would never be used.

The comment at the top of the class file describes the switch between writer and raw stream, and that remains true. I add a sentence there saying that beginPart and endPart hold the framing for both kinds of part, so that the next person who adds a header starts in the right place. The remark about the next boundary starting on its own line moves to endPart, where it now covers fields as well as files.

A test should pin the exact request body, since that is what this work must not disturb. A small local HTTP server from the standard library can capture one request with a field, a file and a second field, and the test can compare the whole body with the expected text after reading the boundary from the Content-Type header. Mixing the order matters, because it exercises the step from raw bytes back to the writer. A second case should record the progress values for a file larger than one buffer and confirm that an empty file yields a complete part and no progress calls.

@@ -3,8 +3,9 @@
  * addFilePart writes a boundary line, the part headers and the content straight into the open
  * request stream, and finish writes the closing boundary and reads the reply. Text goes through
  * the PrintWriter while file bytes go to the raw OutputStream beneath it, so the writer is flushed
- * before every switch. Parts can be added in any order after construction, then finish is called
- * once; nothing can be added after it.
+ * before every switch. beginPart and endPart hold the framing that both kinds of part share. Parts
+ * can be added in any order after construction, then finish is called once; nothing can be added
+ * after it.
  */
 package com.dranono.pay1.lib.network;
 
@@ -69,54 +70,30 @@
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        beginPart("name=\"" + name + "\"", "Content-Type: text/plain; charset=" + charset);
+        writer.append(value);
+        endPart();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType)
-                .append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        beginPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType),
+                "Content-Transfer-Encoding: binary");
         // Without this flush the headers could sit in the writer's buffer and reach the stream
         // after the file bytes.
         writer.flush();
 
-        long total = uploadFile.length();
-        long sent = 0;
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-                sent += read;
-                // total > 0 avoids dividing by zero for an empty file; long arithmetic keeps sent
-                // * 100 from overflowing, e.g. 2048 of 8192 bytes reports 25.
-                if (listener != null && total > 0) {
-                    listener.onProgress((int) (sent * 100 / total));
-                }
-            }
-        }
-        outputStream.flush();
-        // Ends the part's content so the next boundary starts on its own line.
-        writer.append(LINE_FEED);
-        writer.flush();
+        sendContent(uploadFile);
+        endPart();
     }
 
     /**
      * Closes the body and returns the reply; a status other than 200 throws.
      */
     public String finish() throws IOException {
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine("--" + boundary + "--");
         // Closing also closes the request stream, which must happen before getResponseCode reads
         // the reply.
         writer.close();
@@ -148,4 +125,51 @@
     public void cancel() {
         connection.disconnect();
     }
+
+    /**
+     * Opens a part: the boundary line, its headers and the blank line before the content. Nothing
+     * is flushed here, so a caller that goes on with raw bytes must flush the writer first.
+     */
+    private void beginPart(String disposition, String... headers) {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + disposition);
+        for (String header : headers) {
+            writeLine(header);
+        }
+        writeLine("");
+    }
+
+    /**
+     * Ends the part's content so the next boundary starts on its own line, then flushes.
+     */
+    private void endPart() {
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
+    }
+
+    /**
+     * Copies the file's bytes to the raw stream and reports the progress after each block.
+     */
+    private void sendContent(File uploadFile) throws IOException {
+        long total = uploadFile.length();
+        long sent = 0;
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                sent += read;
+                // total > 0 avoids dividing by zero for an empty file; long arithmetic keeps sent
+                // * 100 from overflowing, e.g. 2048 of 8192 bytes reports 25.
+                if (listener != null && total > 0) {
+                    listener.onProgress((int) (sent * 100 / total));
+                }
+            }
+        }
+        outputStream.flush();
+    }
 }
